When a train finishes while one of the train screens is in the background (for example while the add screen is on top), the screen quietly marks itself finished but the user never learns why. No dialog appears on return, and tapping add simply does nothing. The finished state is also lost if the activity is recreated, so adds become possible again on a train that has already ended. A finish that arrives in the background should be announced once the screen is back in front. The finished state, and any notice still owed, should survive recreation.

Today the finish notification is handled in one place. When onMTEvent receives TRAIN_FINISHED_NOTION it sets finished to true. If isFront is true it shows the confirm dialog, and then it calls trainFinishedRefresh either way. isFront is only true between onResume and onPause. If the event arrives outside that window, the dialog call is skipped and nothing remembers that it was skipped. The guard itself makes sense, because committing a dialog fragment while the activity is paused or stopped can fail once its state has been saved. The mistake is that the notice is dropped instead of postponed.

The situation is common. jumpToTimerOrCountAdd starts MTTimerCountAddActivity on top of the current screen, and MTTrainInProgressActivity sends TRAIN_FINISHED_NOTION without any data. If the train ends while the add screen is open, every train screen underneath receives the event while paused. When the user comes back, finished is already true and trainFinishedRefresh has already run, but no dialog is shown. The next tap on add hits the early return in jumpToTimerOrCountAdd and nothing happens. The dialog is also this class's only path to backToInProgress, so the user gets neither an explanation nor the way back that the confirm button offers.

The second weakness concerns finished itself. It is filled from the "finished" extra in initViews and later only changed in memory by the event. If the system destroys and recreates the activity, for example after a configuration change or process death while in the background, the intent still carries the old extra, which is false for a train that was running. The screen therefore forgets that the train ended and unblocks adds again. A postponed notice kept only in memory would be lost the same way.

My plan is to keep a private flag for a finish notice that is still owed. The event handler sets it when isFront is false. When the handler runs in front, it shows the dialog immediately, as it does now. A single private helper clears the flag and shows the dialog with the existing R.string.vsteam_train_txt_train_finished text. Both the immediate path and the postponed path go through it, so the string lookup is not duplicated. The existing showDialog and backToInProgress stay as they are, so the confirm button behaves exactly as before.

For the postponed path I use onPostResume rather than onResume. On fragment activities, transactions committed directly in onResume can still run into state-loss problems on some support library versions. onPostResume runs after the fragments have been resumed, and isFront is already true by then because onResume sets it. Inside onPostResume I check both the pending flag and isFront before calling the helper. I considered posting a runnable from onResume instead, but that adds timing questions and no benefit. I also considered showing the dialog from jumpToTimerOrCountAdd when finished is set. That would only help users who tap add, and it would change the documented "does nothing" behaviour of that method.

For recreation I save finished and the pending flag in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, which is probably where initViews reads the extras. So a finish seen before recreation wins over the stale "finished" extra. When no saved value exists, the getter falls back to the current field value. The pending flag defaults to false. If the activity was in front when its state was saved, the dialog was already shown and the fragment manager restores it by itself. In that case the pending flag is false and no second dialog appears.

I declare the three lifecycle overrides public. The file already overrides onResume and onPause as public, and widening from protected is always legal. A protected override would fail to compile if the base activity happens to widen these methods itself. The saved-state keys are private constants, so nothing outside depends on them and no stored format changes. TIMING_INFO_SAVE and the shared preferences data are not touched.

There are a few edge cases. If the event arrives twice while in the background, the flag is just set twice, and only one dialog appears on return. If the event arrives in front, the flag is cleared before the dialog is shown, so a later resume does not repeat it. trainFinishedRefresh is still called exactly once per event, in both paths, so subclasses such as MTTimerCountActivity see no difference. If the dialog was dismissed without confirming, the flag stays cleared, which matches today's foreground behaviour.

Here is a first example. The event arrives while the add screen covers MTTimerCountActivity, and the user then goes back. Under the present lines, finished is true, no dialog is shown at any point, and add does nothing. Under the new lines, the pending flag is true during the pause. After onResume sets isFront, onPostResume clears the flag and shows the finished dialog. Confirming leads to backToInProgress, as it would have in front.

Here is a second example. A screen opened with finished false receives the event in the background and is then killed and restored. Under the present lines, initViews reads finished as false again, jumpToTimerOrCountAdd opens the add screen for an ended train, and no notice is ever shown. Under the new lines, onRestoreInstanceState puts finished back to true and the pending flag back to true. The dialog then appears in onPostResume, and add stays blocked.

Two comments have to change to stay true. The class header currently says the dialog is shown only while in the foreground. It now needs to say that the dialog is shown at once in front or on the next resume, and that the state survives recreation. The comment in onMTEvent about isFront needs the same correction. The Javadoc on finished also gains a note that it is kept in saved state.

A test should pin down the main flows. Deliver TRAIN_FINISHED_NOTION after onPause, check that no dialog fragment is added yet, then resume and check that exactly one is shown and finished is true. Another case should save state after a background event, recreate the activity from an intent whose "finished" extra is false, and verify that jumpToTimerOrCountAdd does not start MTTimerCountAddActivity and that the dialog appears once. A final case should confirm that an event delivered in front still shows the dialog immediately and does not show it again after a later pause and resume.

@@ -3,8 +3,10 @@
  * "trainType"), matchType and finished from the intent and wires the shared title bar, while
  * getView wraps each subclass's layout in a common frame and binds its views. Timing entries for a
  * single train are kept as Gson JSON under TIMING_INFO_SAVE in shared preferences. A
- * TRAIN_FINISHED_NOTION event sets finished, shows a dialog only while in the foreground, and
- * calls the trainFinishedRefresh hook; once finished is set, jumpToTimerOrCountAdd does nothing.
+ * TRAIN_FINISHED_NOTION event sets finished and calls the trainFinishedRefresh hook; its dialog is
+ * shown at once while in the foreground, or on the next resume when the event arrived in the
+ * background. finished and a still pending dialog survive a recreated activity; once finished is
+ * set, jumpToTimerOrCountAdd does nothing.
  */
 package cn.caltazo.teambox.model.train.activity;
 
@@ -39,8 +41,16 @@
 
     /**
      * Set from the "finished" extra or by the finish event, and blocks opening the add screen.
+     * Kept in the saved instance state so a recreated screen does not unblock adds again.
      */
     protected boolean finished;//记录是否在训练结束后进入训练
+    /**
+     * Set when the finish event arrives while the screen is in the background, so the dialog is
+     * shown once the screen is back in front instead of being dropped.
+     */
+    private boolean finishedDialogPending;
+    private static final String STATE_FINISHED = "state_train_finished";
+    private static final String STATE_FINISHED_DIALOG_PENDING = "state_train_finished_dialog_pending";
     //训练类型   主动守势等
     public int courseId;
     //章节类型
@@ -177,16 +187,24 @@
     protected void onMTEvent(String message, Object data) {
         super.onMTEvent(message, data);
         // finished is set even while the screen is in the background, so later adds are blocked
-        // there too; the dialog needs isFront, but trainFinishedRefresh runs either way.
+        // there too; the dialog is shown right away in front, otherwise it waits for the next
+        // resume. trainFinishedRefresh runs either way.
         if (message.equals(TRAIN_FINISHED_NOTION)) {
             finished = true;
             //弹框提示 只在前台提示
             if (isFront) {
-                showDialog(getResources().getString(R.string.vsteam_train_txt_train_finished));
+                showFinishedDialog();
+            } else {
+                finishedDialogPending = true;
             }
             trainFinishedRefresh();
         }
 
+    }
+
+    private void showFinishedDialog() {
+        finishedDialogPending = false;
+        showDialog(getResources().getString(R.string.vsteam_train_txt_train_finished));
     }
 
     private void showDialog(String txt) {
@@ -231,6 +249,32 @@
     public void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A finish event that arrived in the background is announced here, once the fragments are
+        // resumed and the dialog can be committed safely.
+        if (finishedDialogPending && isFront) {
+            showFinishedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_FINISHED_DIALOG_PENDING, finishedDialogPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a finish seen before recreation wins over the "finished"
+        // extra that initViews read from the original intent.
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+        finishedDialogPending = savedInstanceState.getBoolean(STATE_FINISHED_DIALOG_PENDING, false);
     }
 
 
